When a conversion request fails, the card should either show a sensible amount or leave what it has alone. Today an error reply is converted at the cached rate of whatever pair the card shows by then, even if the request was for another pair. A success reply without a parsable amount leaves the old amount standing with no word to the user, and "NaN" is displayed and cached as if it were money. Make every reply without a usable amount fall back to the cached rate or tell the user, ignore error replies for a pair no longer on the card, and never leave the text watchers muted after a failed fallback.

The callback has two entry points, and they do not agree on what a bad reply means. onSuccess compares the requested pair with the pair on the card before it touches anything, and onError does not. onError knows how to use a cached rate, and onSuccess does not. Each gap leads to a wrong or stale amount on the card, so I want one rule for both: a reply counts only for the pair it was requested for, and a reply without a usable amount leads to the cached rate.

The first gap is in onError. It reads from_code and to_code from holder.exchangeRateEntity at the moment the error arrives, and it converts money, which was entered for the requested pair. Nothing in that block compares those codes with fromCode and toCode. The class comment says that a reply is applied only if the card still shows the same currency pair, so the error path breaks the stated contract.

Take a forward request from USD to PHP with money "100", where the card has meanwhile moved on to EUR to KRW and its from field holds "20". If onError("timeout") arrives now, the present lines call calculateExchange with "EUR", "KRW" and "100". With a cached rate for that pair, they put the KRW value of 100 EUR next to an amount of 20. Without one, they show a failure toast for a conversion the user has already left. With the new check the codes differ, so the error is only logged and the card keeps its amounts.

A version mismatch probably stops many such replies earlier, because the class comment describes a version check as well. Whether every change of currency raises the version still has to be checked in the adapter, and at least one caller passes a version of 0L. The pair comparison in onSuccess exists in addition to the version check, so I see no reason for onError to rely on the version alone.

The second gap is in onSuccess. If data is null, or data.data does not parse as a number, the else branch writes a warning to the log and does nothing else. The user has asked for a conversion, the other field still holds the previous result, and nothing says that the two amounts do not belong together. From the user's side this is the same situation as a network error, so it deserves the same fallback.

The validity test is also too generous. toDoubleOrNull returns a number for "NaN" and "Infinity", so both pass the present condition. With money "100" and a reply of "NaN", the present lines set to_value to "NaN" and pass "100" and "NaN" to parseAndSaveRateFromResponse. Under the new condition isFinite is false for that reply, so neither to_value nor the cache receives it. Instead, calculateExchange is asked for a value for "100", and if it returns null the user sees 获取汇率失败.

I deliberately do not reject "0". A small amount in a weak currency can round to zero in a strong one, so a zero reply may be correct, and this class has no way to tell the difference. A reply such as "56.20" parses to a finite number and goes down the same path as before.

The third gap concerns holder.isUpdating. onError sets it to true before it writes the entity, the field and the two labels, and it sets it back to false only after the last of them. If one of those writes throws, the flag stays true, and by the class comment the text watchers return early while it is true. The card would then stop converting typed input. Putting the reset in a finally block around the writes closes this for every caller of the fallback.

For the structure, I move the cached conversion out of onError into showCachedValue, which returns whether it found a value. The simpler idea is to let onSuccess call onError for a bad reply, but that would repeat the version and pair checks and would need an invented server message. With a Boolean result each caller picks its own toast: onError keeps its text with msg appended, and the invalid reply uses the plain failure text.

The pair comparison becomes showsRequestedPair, with the same logic and the same log text as in onSuccess today. The swap for reverse requests is the part that is easy to get wrong. If the card shows EUR to KRW, a reverse request goes out as KRW to EUR, so fromCode has to be compared with to_code. A plain comparison in onError would discard every valid reverse error, including the existing use that passes "KRW", "EUR" and false, whose card is probably set to EUR and KRW.

In onError the pair check sits inside the try block, so that the early return still runs the cleanup. Today an error resets both isNetworkRequesting and pendingRequestParams whatever pair is on the card, and a later request may depend on that. The mismatch path in onSuccess resets only isNetworkRequesting before it returns, and I leave that as it is.

One side effect is worth stating. A holder without an exchangeRateEntity, or with null codes, makes the `!!` in onError throw today, which ends in the failure toast. Under the new check such a card does not show the requested pair, so the error is ignored without a toast. onSuccess already treats that case the same way, and a card without a pair has no conversion to report on. Once the check has passed, both codes equal non-null constructor arguments, so the `!!` in the fallback is safe.

The fallback itself keeps its present results. It fills only the field that the reply would have filled, and it assigns both labels even when f_name or t_name is null, which differs from the success path. It also does not call onCurrencyChanged, because the error path does not call it today. If calculateExchange throws during the fallback for an invalid reply, the catch block of onSuccess takes over.

Tests should pin down both directions of the pair check: an error for a changed pair leaves both amounts alone and clears the request state, and a reverse error with correctly swapped codes still fills from_value. For onSuccess, a null reply, "abc" and "NaN" should each fill the field from the cache when a rate exists, and show the toast when none does. A final case should make a label write throw in the fallback and assert that isUpdating is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to one currency conversion request for an exchange-rate card and writes
  * the converted amount into the card's holder. A reply is applied only if its request version
- * still matches the holder's current version and the card still shows the same currency pair. On
- * success it stores the rate in the holder's cache. On error it falls back to a cached rate. Text
- * is set while holder.isUpdating is true, because the card's text watchers return early on that
- * flag and so do not start another calculation.
+ * still matches the holder's current version and the card still shows the same currency pair; this
+ * holds for error replies too. On success it stores the rate in the holder's cache. On error, or
+ * when the reply holds no usable amount, it falls back to a cached rate. Text is set while
+ * holder.isUpdating is true, because the card's text watchers return early on that flag and so do
+ * not start another calculation.
  */
 package com.bs.feifubao.adapter
 
@@ -37,28 +38,22 @@
             return
         }
 
-        // 检查币种对 (a reverse request, isFromCurrency false, was sent with the codes swapped)
-        val currentFromCode = if (isFromCurrency) holder.exchangeRateEntity?.from_code else holder.exchangeRateEntity?.to_code
-        val currentToCode = if (isFromCurrency) holder.exchangeRateEntity?.to_code else holder.exchangeRateEntity?.from_code
-        // Example: the card shows USD to PHP and a reverse request was sent as PHP to USD. Here
-        // currentFromCode is to_code (PHP) and currentToCode is from_code (USD), so the pair
-        // matches. Unlike the version check, this path clears isNetworkRequesting.
-        if (currentFromCode != fromCode || currentToCode != toCode) {
-            Log.d("CardPagerAdapter",
-                "币种对已变化，忽略响应: 请求($fromCode->$toCode) vs " +
-                "当前($currentFromCode->$currentToCode)")
+        // 检查币种对. Unlike the version check, this path clears isNetworkRequesting.
+        if (!showsRequestedPair()) {
             holder.isNetworkRequesting = false
             return
         }
 
         try {
             // 验证数字格式
-            if (data != null && data.data.toDoubleOrNull() != null) {
+            val converted = data?.data
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are not amounts.
+            if (converted != null && converted.toDoubleOrNull()?.isFinite() == true) {
                 // 更新对应字段
                 if (isFromCurrency) {
-                    holder.exchangeRateEntity?.to_value = data.data
+                    holder.exchangeRateEntity?.to_value = converted
                 } else {
-                    holder.exchangeRateEntity?.from_value = data.data
+                    holder.exchangeRateEntity?.from_value = converted
                 }
 
                 // 保存到缓存: the rate of the amount that was sent, which the user may have typed on
@@ -66,8 +61,8 @@
                 holder.rateCacheManager.parseAndSaveRateFromResponse(
                     holder.exchangeRateEntity?.from_code!!,
                     holder.exchangeRateEntity?.to_code!!,
-                    if (isFromCurrency) money else data.data,
-                    if (isFromCurrency) data.data else money
+                    if (isFromCurrency) money else converted,
+                    if (isFromCurrency) converted else money
                 )
 
                 // 更新UI
@@ -101,6 +96,11 @@
                 Log.d("CardPagerAdapter", "汇率请求成功: $fromCode -> $toCode")
             } else {
                 Log.w("CardPagerAdapter", "汇率数据无效")
+                // Without a usable amount the reply is handled like an error, but there is no
+                // server message to show.
+                if (!showCachedValue()) {
+                    ToastUtils.show("获取汇率失败")
+                }
             }
 
         } catch (e: Exception) {
@@ -125,43 +125,14 @@
             return
         }
 
-        // Falls back to a cached rate: the typed amount is converted forward, or back to the source
-        // for a reverse request. The !! on the codes throws NullPointerException, which is caught
-        // below and shown as a failure toast.
         try {
-            // 获取缓存数据作为降级方案
-            val cachedValue = if (isFromCurrency) holder.rateCacheManager.calculateExchange(
-                holder.exchangeRateEntity?.from_code!!,
-                holder.exchangeRateEntity?.to_code!!,
-                money,
-                true
-            ) else holder.rateCacheManager.calculateReverseExchange(
-                holder.exchangeRateEntity?.from_code!!,
-                holder.exchangeRateEntity?.to_code!!,
-                money,
-                true
-            )
+            // 检查币种对: money was entered for the requested pair, so it must not be converted at
+            // the rate of another one. The finally block still clears the request state.
+            if (!showsRequestedPair()) return
 
             // If there is no cached rate for the pair, there is no fallback, so the server message
             // is shown instead.
-            if (cachedValue != null) {
-                holder.isUpdating = true
-
-                if (isFromCurrency) {
-                    holder.exchangeRateEntity?.to_value = cachedValue
-                    holder.tvToValue?.setText(cachedValue)
-                } else {
-                    holder.exchangeRateEntity?.from_value = cachedValue
-                    holder.tvFromValue?.setText(cachedValue)
-                }
-
-                // Unlike onSuccess, both labels are set here even when the names are null.
-                holder.tvFromValueChinese.text = holder.exchangeRateEntity?.f_name
-                holder.tvToValueChinese.text = holder.exchangeRateEntity?.t_name
-
-                holder.isUpdating = false
-
-            } else {
+            if (!showCachedValue()) {
                 ToastUtils.show("获取汇率失败：" + msg)
             }
         } catch (e: Exception) {
@@ -172,4 +143,59 @@
             holder.pendingRequestParams = null
         }
     }
+
+    /**
+     * Whether the card still shows the pair the request was sent for. A reverse request was sent
+     * with the codes swapped: for a card that shows USD to PHP it went out as PHP to USD.
+     */
+    private fun showsRequestedPair(): Boolean {
+        val currentFromCode = if (isFromCurrency) holder.exchangeRateEntity?.from_code else holder.exchangeRateEntity?.to_code
+        val currentToCode = if (isFromCurrency) holder.exchangeRateEntity?.to_code else holder.exchangeRateEntity?.from_code
+        if (currentFromCode == fromCode && currentToCode == toCode) return true
+
+        Log.d("CardPagerAdapter",
+            "币种对已变化，忽略响应: 请求($fromCode->$toCode) vs " +
+            "当前($currentFromCode->$currentToCode)")
+        return false
+    }
+
+    /**
+     * Converts money at the cached rate, forward, or back to the source for a reverse request, and
+     * fills the field the reply would have filled. Returns false and changes nothing if there is no
+     * cached rate. Only valid after showsRequestedPair(), which makes the !! on the codes safe.
+     */
+    private fun showCachedValue(): Boolean {
+        // 获取缓存数据作为降级方案
+        val cachedValue = if (isFromCurrency) holder.rateCacheManager.calculateExchange(
+            holder.exchangeRateEntity?.from_code!!,
+            holder.exchangeRateEntity?.to_code!!,
+            money,
+            true
+        ) else holder.rateCacheManager.calculateReverseExchange(
+            holder.exchangeRateEntity?.from_code!!,
+            holder.exchangeRateEntity?.to_code!!,
+            money,
+            true
+        )
+        if (cachedValue == null) return false
+
+        holder.isUpdating = true
+        try {
+            if (isFromCurrency) {
+                holder.exchangeRateEntity?.to_value = cachedValue
+                holder.tvToValue?.setText(cachedValue)
+            } else {
+                holder.exchangeRateEntity?.from_value = cachedValue
+                holder.tvFromValue?.setText(cachedValue)
+            }
+
+            // Unlike onSuccess, both labels are set here even when the names are null.
+            holder.tvFromValueChinese.text = holder.exchangeRateEntity?.f_name
+            holder.tvToValueChinese.text = holder.exchangeRateEntity?.t_name
+        } finally {
+            // A failure partway must not leave the text watchers muted.
+            holder.isUpdating = false
+        }
+        return true
+    }
 }
